Decoding a spot address search response fails outright when the answer has no addressList: the missing key raises a missing-field error, and an explicit null is not accepted as a list either. For a search, both simply mean that nothing was found. An answer in a keyed format such as JSON that omits addressList, or sends it as null, should decode to a response with an empty list that callers can use like any other. Answers that carry a list must decode as before, and encoded output must keep containing addressList every time, even when it is empty.

SpotAddressSearchResponse is the result of a search, and a search can legitimately find nothing. The present code accepts only one spelling of that outcome, an addressList key holding an empty array. If the key is absent, the constructor sees that bit 0 of seen0 is clear and calls throwMissingFieldException. An ordinary empty result then looks the same to the caller as a broken answer, and the error surfaces far from the place where an empty list could simply have been shown.

The cause sits in two places that agree with each other. The descriptor registers addressList with false as its optional flag, so the element is declared required, and the constructor enforces this by testing 1 != (seen0 & 1). Neither is wrong as mechanics; the mistake is the contract they express. I want the element to be optional on reading, with an empty list as the meaning of its absence, and both places have to say so together.

An explicit null is the second way to say that there are no addresses. The keyed branch of the decoder reads the element with decodeSerializableElement and the list serializer in slot 0. That serializer expects a list, so a format such as JSON rejects a null at that position before the constructor is ever reached. Making the constructor tolerant therefore cures the absent key but not the null value, and the reading step needs its own treatment.

For the constructor I use the mask that is already passed in. When bit 0 is clear it stores a new ArrayList; otherwise it stores the list it was given. That keeps the decision where the check lives today and leaves the signature alone. I prefer this to filling in a default inside the decoder, because then the mask would have to claim that an element was read when it was not, and the descriptor and constructor would still describe a required field.

The empty list has to be a fresh object each time. getAddressList is typed as ArrayList, so a caller is free to add to the result or sort it. One shared empty instance would let an addition made to one empty response show up in every other empty response. Allocating one small list per empty answer is a negligible price, and Collections.emptyList would not fit the ArrayList field anyway.

For null I switch the keyed read to decodeNullableSerializableElement, which belongs to the same composite decoder and takes the same arguments. It checks for null first and otherwise hands over to the same list serializer. Wrapping the serializer in slot 0 as nullable is the alternative, but that would alter the element's own descriptor and put a nullable serializer on the writing side too, which is more than this problem calls for.

The sequential branch stays with its plain read. A format that decodes sequentially gives the element in place, so there is no absent key to handle. Such a format may also store an explicit not-null marker for nullable values, and writeSelf writes none, because it uses the plain encodeSerializableElement. Asking for a nullable element there could consume a byte that belongs to the list. Confining the null handling to the keyed branch avoids that risk.

Take the input {} first. Nothing sets bit 0, so the constructor receives 0. Under the present lines 0 & 1 gives 0, which differs from 1, and the missing-field exception is thrown. Under the new lines the same 0 selects the empty-list branch, and getAddressList returns a list of size 0. With {"addressList": []} the mask is 1 both before and after, and the decoded empty list is stored directly, so the two answers end up with equal content.

Now take {"addressList": null}. Today the list serializer is asked to read the null and JSON decoding fails. With the new read the result is null, so neither the local addressList nor the mask is touched, and the constructor again supplies an empty list. If a keyed format delivers the element twice, first as a list and then as null, the earlier list survives, because a null carries no list to replace it with. The earlier value is still passed to the list serializer as it is now.

Writing needs care because an optional element is often left out when it holds its default. Here writeSelf calls encodeSerializableElement without any condition, and I keep it that way, so an empty response still encodes as an object with an empty addressList. Receivers that require the key are unaffected. The comment on that method should give the reason, since someone who sees the optional flag might otherwise be tempted to add a condition. One visible consequence is that {} decodes and then encodes as {"addressList":[]}.

Callers receive the same type. The request code parses a JSONObject into SpotAddressSearchResponse through Serializer.INSTANCE, and it gets an empty response where it used to get an exception. There is a trade-off: an object that has nothing to do with addresses can now pass for an empty search if the format is configured to ignore unknown keys. Whether error answers are separated out before parsing is still to be checked, but that distinction probably belongs to the request layer rather than to this class. With the check gone, the PluginExceptionsKt import has no purpose, and the comments that speak of a required element or a missing-field check need to match the new behaviour.

A test should pin down four inputs in JSON: an absent key, a null, an empty array and an array with one address. The first three should give equal responses with a list of size 0, and the last should keep its item. It should also add to the list of one response decoded from {} and confirm that a second one stays empty. Finally, encoding an empty response should still produce the addressList key, and the descriptor should report element 0 as optional.

@@ -1,10 +1,11 @@
 /*
  * Carries the address list from a spot address search. kotlinx.serialization handles it as an
- * object whose only element, addressList, is required. The list is held as an ArrayList, matching
- * the ArrayListSerializer in childSerializers, which decodes each item with
- * PeltaRiaAddressResponse.Serializer. Decoding fills a one-bit mask that the constructor checks
- * before storing the list. Encoding passes through encodeValue to writeSelf between beginStructure
- * and endStructure.
+ * object whose only element, addressList, is optional when read: an answer that leaves the key out,
+ * or sends it as null in a keyed format, means that no address was found and gives an empty list.
+ * The list is held as an ArrayList, matching the ArrayListSerializer in childSerializers, which
+ * decodes each item with PeltaRiaAddressResponse.Serializer. Decoding fills a one-bit mask that
+ * tells the constructor whether a list was read. Encoding passes through encodeValue to writeSelf
+ * between beginStructure and endStructure, and always writes the element.
  */
 package selmerix;
 
@@ -20,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -34,14 +34,16 @@
     private final ArrayList addressList;
 
     /**
-     * Only bit 0 matters. A decode that never met addressList passes 0, and 0 & 1 = 0 differs from
-     * 1, so construction throws before the field is set.
+     * Only bit 0 matters. A decode that read no list, because addressList was absent or null,
+     * passes 0 and gets an empty list. That list is new for every instance, since getAddressList
+     * hands out the mutable list itself.
      */
     public SpotAddressSearchResponse(int seen0, ArrayList arrayList, SerializationConstructorMarker serializationMarker) {
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, Serializer.INSTANCE.getDescriptor());
-        }
-        this.addressList = arrayList;
+        if ((seen0 & 1) == 0) {
+            this.addressList = new ArrayList();
+        } else {
+            this.addressList = arrayList;
+        }
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Writes the list as element 0 every time, including when it is empty.
+     * Writes the list as element 0 every time, including when it is empty. The element is optional
+     * only for reading; leaving it out here would change the output for receivers that expect the
+     * key.
      */
     public static final void writeSelf(SpotAddressSearchResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeSerializableElement(descriptor, 0, getChildSerializers()[0], self.addressList);
@@ -115,7 +119,9 @@
             // The element count of 1 must stay equal to the single addElement call and the
             // one-slot childSerializers array.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("biz.sysazo.fleet.infra.connection.dto.peltaria.SpotAddressSearchResponse", serializer, 1);
-            serialDescriptor.addElement("addressList", false);
+            // true marks the element as optional, in step with the constructor, which supplies an
+            // empty list when bit 0 is not set.
+            serialDescriptor.addElement("addressList", true);
             descriptor = serialDescriptor;
         }
 
@@ -174,17 +180,21 @@
                         }
 
                         // The list already read is passed in, so a repeated addressList key is
-                        // decoded with that earlier value available to the list serializer.
-                        addressList = composite.decodeSerializableElement(descriptor, 0, _array[0], addressList);
-                        seen |= 1;
+                        // decoded with that earlier value available to the list serializer. A null
+                        // carries no list: it leaves the bit and any earlier list as they are.
+                        var decoded = composite.decodeNullableSerializableElement(descriptor, 0, _array[0], addressList);
+                        if (decoded != null) {
+                            addressList = decoded;
+                            seen |= 1;
+                        }
 
                     } else {
                         decoding = false;
                     }
                 }
             }
-            // Ending the structure comes before construction, so the missing-field check follows
-            // full consumption of the input object.
+            // Ending the structure comes before construction, so an absent list is replaced by an
+            // empty one only after full consumption of the input object.
             composite.endStructure(descriptor);
             // The cast matches the ArrayListSerializer in slot 0, which produces an ArrayList.
             return new SpotAddressSearchResponse(seen, (ArrayList) addressList, null);
